The two computer fighter waves in this level have their size and spacing hard-coded inside the script loops: ten fighters, two seconds apart in the first wave and three seconds apart in the second. Anyone who wants an easier or harder variant of this level has to copy the whole timeline just to change those numbers. The waves should be tunable per wave by a subclass. The level as it is must still play exactly as today: same fighter counts, same pauses and the same order of events.

Right now runScript runs a fixed timeline. Two parts of it are loops that call spawnFighter for Team.Computer ten times. The first loop pauses 2000 after each fighter and the second pauses 3000. These two waves carry most of the pressure in the level. A comment above the first loop gives the totals, 20000 and 30000. The count 10 and both intervals are literals written straight into the loops, so the only way to change them is to rewrite runScript.

I want one overridable hook for the number of fighters in a wave and one for the pause after each fighter, both taking a wave index. The first wave is 0 and the second is 1. The defaults return 10 for either wave, 2000 for wave 0 and 3000 for everything else. With those values the level behaves exactly as it does now. A subclass can override only the hook it cares about and reuse the rest of the timeline untouched.

I also looked at turning the literals into constants. That would make them easier to read, but a subclass still could not change them, because runScript reads them directly. A single per-level multiplier was another option. It is simpler, but it cannot thin out one wave while keeping the other as it is. Per-wave methods are the smallest shape that actually gives a variant that control. They are also protected, which matches how this class already exposes getPreviousLevel.

Both loops have the same body, so I will put it into one private helper, spawnFighterWave(gameView, wave). It asks the two hooks for the size and interval and then runs the same spawn-then-pause loop. Each call site in runScript becomes one line. The pause(4000, gameView) calls around the waves stay where they are, so the timing of every later step is unchanged. That matters because the header comment warns that each step shifts the ones after it. The helper declares InterruptedException just as runScript does, since pause can throw it.

There are a few edge cases. If a wave size is zero or negative, the loop body never runs, so the wave is skipped and adds no delay. That is a reasonable way for a variant to drop a wave completely. I clamp a negative interval to 0 with Math.max before passing it to pause, because a negative sleep is probably not something pause expects. I return int from the interval hook. That is what the existing literals are, and it works whether pause takes an int or a long.

Here is the default case. Wave 0 gives a size of 10 and an interval of 2000. That is ten computer fighters and 20000 of pauses, the same as the current first loop. Wave 1 gives 10 and 3000, which is 30000, the same as the second loop. Now take a subclass that overrides getFighterWaveSize to return 6 for wave 1. Today it could not do that without copying runScript. With the change, its second wave spawns six fighters with 18000 of pauses, and every event after that comes 12000 earlier than in the base level.

Nothing outside the script changes. createObjects, createSpawns, the title, the level code and the previous/next links are all untouched. Level02 creates Level01 through the no-argument constructor, and the campaign listener and tests only construct it and ask whether it is unlocked. None of that depends on the script, so they keep working. I will reword the comment above the first wave so it describes the defaults rather than a literal loop.

A test can check the defaults directly: getFighterWaveSize returns 10 for waves 0 and 1, and getFighterWaveInterval returns 2000 and 3000 for them. Driving runScript itself needs a GameView, so the more useful test is a small subclass that overrides the size to 0 for one wave. The test would then check that spawnFighterWave adds no pause for that wave. That probably needs a stubbed pause and still has to be worked out.

@@ -94,6 +94,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Number of computer fighters in the given fighter wave (0 for the first, 1 for the second).
+	 * Subclasses may override this to make the level easier or harder.
+	 */
+	protected int getFighterWaveSize(int wave) {
+		return 10;
+	}
+
+	/**
+	 * Pause in milliseconds after each computer fighter of the given wave (0 for the first,
+	 * 1 for the second). Subclasses may override this to change the pace of a wave.
+	 */
+	protected int getFighterWaveInterval(int wave) {
+		return wave == 0 ? 2000 : 3000;
+	}
 	
 	@Override
 	public void runScript(GameView gameView) throws InterruptedException
@@ -109,13 +125,9 @@
 		pause(4000, gameView);
 		spawnInterceptorAt(gameView,right,Team.Computer);
 		pause(4000, gameView);
-		// The ten computer fighters are spaced by pauses of 2000 each, 20000 in total; the second
-		// wave below uses 3000 per fighter, or 30000.
-		for(int i = 0; i < 10;i++)
-		{
-			spawnFighter(gameView,Team.Computer);
-			pause(2000, gameView);
-		}
+		// By default the first wave has ten computer fighters spaced by pauses of 2000 each, 20000
+		// in total; the second wave below uses 3000 per fighter, or 30000.
+		spawnFighterWave(gameView, 0);
 		pause(4000, gameView);
 		spawnFighterAt(gameView,bottom,Team.Player1);
 		spawnFighterAt(gameView,left,Team.Player1);
@@ -124,11 +136,7 @@
 		spawnInterceptorAt(gameView,top,Team.Computer);
 		spawnInterceptorAt(gameView,bottom,Team.Computer);
 		pause(4000, gameView);
-		for(int i = 0; i < 10;i++)
-		{
-			spawnFighter(gameView,Team.Computer);
-			pause(3000, gameView);
-		}
+		spawnFighterWave(gameView, 1);
 		pause(4000, gameView);
 		spawnScoutAt(gameView,top,Team.Computer);
 		spawnScoutAt(gameView,bottom,Team.Computer);
@@ -136,4 +144,19 @@
 		spawnInterceptorAt(gameView,right,Team.Computer);
 		waitForEnd(gameView);
 	}
+
+	/**
+	 * Spawns one computer fighter wave, pausing after each fighter as configured for that wave.
+	 * A size of zero or less spawns nothing and adds no delay; a negative interval counts as 0.
+	 */
+	private void spawnFighterWave(GameView gameView, int wave) throws InterruptedException
+	{
+		int size = getFighterWaveSize(wave);
+		int interval = Math.max(0, getFighterWaveInterval(wave));
+		for(int i = 0; i < size;i++)
+		{
+			spawnFighter(gameView,Team.Computer);
+			pause(interval, gameView);
+		}
+	}
 }
